Binding a progress indicator a second time can leave it showing parts of the previous badge. When the new state has no tint or background color, the old badge's colors stay on the ring. When the state is neither a hidden item nor a marker, the old maximum and progress stay too. A reused list row or cell can therefore show one badge's icon over another badge's progress.

Whatever a state does not specify should return to what the indicator had before it was first bound. Fresh indicators and states that specify everything should look as they do today.

bindProgress only writes what the state supplies. If no indicator color is resolved, the ring keeps its current color; if the background color is null, the tint list is not touched; and if the state is neither a HiddenItemState nor a Marker, max and progress are skipped. On an indicator that has never been bound, "current" means the values from its layout or style, so the result is sensible. On one that has been bound before, "current" means whatever the last badge left behind.

That second case matters in this program. A view holder binds its indicator through this method, and so does a badge cell that takes a badgeState. View holders exist to be reused, and a cell can probably be given a new state while it stays on screen. The outcome then depends on the order of binds as well as on the state being bound, which is the root of the problem.

Take an indicator that starts with max 100 and progress 0. A HiddenItemState with a milestone value of 10 and progress 7 sets it to 7 of 10. If a state of some third kind follows, the present lines leave it at 7 of 10, so the new badge appears seventy percent done. With the new lines the final branch puts back max 100 and progress 0. Colors behave the same way: if the first state resolves a red tint and the second resolves none, the ring stays red today and returns to its starting color afterwards.

I considered resetting to fixed values, such as an empty ring and a theme color. That would be shorter, but it would override whatever the layout chose, and it would change the first bind of an untouched indicator. A layout may well want a full ring for a state that carries no progress. Remembering what the indicator had before the first bind keeps that choice and makes the first bind come out as it does now.

The values have to live somewhere that belongs to the view. A keyed view tag would need a resource id, which this change would have to declare elsewhere, so I use a WeakHashMap keyed by the indicator. The stored object holds only a color array, a ColorStateList and two ints, with no reference back to the view, so an entry does not keep its indicator alive. The map has no locking, because views are bound on the main thread. The values are read before any color, maximum or progress is written; the foreground is set earlier, but it is not among the remembered values.

The background needs a little care. Calling setBackgroundTintList(null) is not the same as leaving it alone, because it can clear a tint that the background drawable carries itself. I therefore restore the tint only when the current list differs from the remembered one, which means a first bind with no background color makes no call at all. If an earlier badge has already tinted such a drawable, going back to a null list removes that tint but cannot bring back the drawable's own one. For the ring, setIndicatorColor accepts the remembered array as it is, so an indicator with several colors gets all of them back. Max is restored before progress, so that the old, smaller maximum cannot cap the restored progress.

One consequence needs checking in the callers. If any code sets progress or colors on the indicator by itself between two binds, a state that leaves those values open will now replace them with the remembered ones. Code that does so after each bind is unaffected as long as it also runs after the next one. The signature stays the same, and the hidden item and marker branches keep their values, including 1 of 1 for a Marker.

A test should bind a hidden item at 7 of 10 and then a state of another kind, and expect the starting max and progress. It should also bind a tinted state followed by an untinted one and compare the indicator colors and background tint list with those read before the first bind. A third case should bind only an untinted state to a fresh indicator and confirm that nothing but the foreground changes. Two indicators with different starting colors, bound alternately, would show that each gets its own values back.

@@ -8,6 +8,9 @@
 import android.content.res.Resources;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.milestone.BadgeState;
 import app.milestone.HiddenItemState;
 import app.milestone.Marker;
@@ -17,6 +20,34 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class ViewBindings {
+   // What an indicator had before its first bind. A reused indicator goes back to these values
+   // wherever the new state specifies none, so nothing of the previous badge remains.
+   private static final class InitialLook {
+      // Weak keys, and no reference to the indicator in the values; used on the main thread only.
+      private static final Map<CircularProgressIndicator, InitialLook> LOOKS = new WeakHashMap<>();
+
+      final int[] indicatorColors;
+      final ColorStateList backgroundTint;
+      final int max;
+      final int progress;
+
+      private InitialLook(CircularProgressIndicator indicator) {
+         this.indicatorColors = indicator.getIndicatorColor();
+         this.backgroundTint = indicator.getBackgroundTintList();
+         this.max = indicator.getMax();
+         this.progress = indicator.getProgress();
+      }
+
+      static InitialLook of(CircularProgressIndicator indicator) {
+         InitialLook look = LOOKS.get(indicator);
+         if (look == null) {
+            look = new InitialLook(indicator);
+            LOOKS.put(indicator, look);
+         }
+         return look;
+      }
+   }
+
    public static final void bindProgress(CircularProgressIndicator indicator, BadgeState state) {
       BadgeColors colors = StateIconMapper.INSTANCE.createItemState(state);
       // The icon becomes the indicator's foreground drawable, drawn over the progress ring.
@@ -30,18 +61,24 @@
          indicatorColor = null;
       }
 
-      // With no tint attribute, or none resolved, the indicator keeps its current color.
+      // With no tint attribute, or none resolved, the indicator returns to its initial colors.
+      InitialLook initialLook = InitialLook.of(indicator);
       if (indicatorColor != null) {
          indicator.setIndicatorColor(indicatorColor.intValue());
+      } else {
+         indicator.setIndicatorColor(initialLook.indicatorColors);
       }
 
       Number backgroundColor = colors.resolveBackgroundColor(indicator.getContext().getTheme());
       if (backgroundColor != null) {
          indicator.setBackgroundTintList(ColorStateList.valueOf(backgroundColor.intValue()));
+      } else if (indicator.getBackgroundTintList() != initialLook.backgroundTint) {
+         // Only after a change: setting even a null list can clear a tint of the drawable itself.
+         indicator.setBackgroundTintList(initialLook.backgroundTint);
       }
 
       // A HiddenItemState fills toward its milestone value, with null progress shown as 0; a
-      // Marker shows a full 1 of 1; other states leave max and progress as they were.
+      // Marker shows a full 1 of 1; other states return to the initial max and progress.
       if (state instanceof HiddenItemState) {
          HiddenItemState hiddenState = (HiddenItemState)state;
          indicator.setMax(hiddenState.getMilestone().getValue());
@@ -50,6 +87,9 @@
       } else if (state instanceof Marker) {
          indicator.setMax(1);
          indicator.setProgress(1);
+      } else {
+         indicator.setMax(initialLook.max);
+         indicator.setProgress(initialLook.progress);
       }
 
    }
